The exchange list draws every item the same way, so users only learn that an item costs more points than they have after tapping it. Let the screen tell the list the user's balance, and make unaffordable rows look faded while keeping them tappable.

When a row is bound, the item's score is formatted into `tvScore` and nothing else depends on it. The adapter holds a click listener but no notion of how many points the user has, so it cannot tell a reachable item from an unreachable one. An item at 500.0 looks the same to a user with 300.0 points as to one with 5000.0. I read the score as the item's price, which fits an exchange list but is still an inference.

The balance belongs on the adapter as an optional, settable value, like the listener. It probably arrives later than the items and changes after an exchange, so a constructor parameter would be awkward. `ExchangeActivity` already builds the adapter from a context and the items, and that call should keep working. Null means the balance is unknown, and then no row fades. Assigning a different balance has to rebind the rows, because the comparison happens at bind time; assigning an equal one can be ignored.

I considered setting the alpha on the binding's root, but RecyclerView's default item animator also animates the alpha of the item view and could reset the fade. Setting it on the image and the two text views avoids that conflict. Rows are recycled, so full opacity must be written explicitly as well, or a faded row would stay faded for a cheaper item. This would override any alpha given to those views in the row layout, which still has to be checked.

With a balance of 300.0, a score of 500.0 gives a content alpha of 0.4, while a score of exactly 300.0 stays at 1.0 because the user can pay for it. A missing score counts as 0.0 and stays opaque for any balance of zero or more. Tests should pin down the equal case, the null balance, a recycled row going from faded to opaque, and a tap on a faded row still reaching the listener.

@@ -26,6 +26,18 @@
      */
     private var clickListener: OnItemClickListener2? = null
 
+    /**
+     * The user's current score. Rows that cost more than this are faded but can still be tapped.
+     * While it is null the balance is unknown, and no row is faded.
+     */
+    var scoreBalance: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private fun dispatchItemClick(pos: Int, item: ExchangeItem?, v: View) {
         if (clickListener != null) {
             clickListener?.onItemClick(pos, v, item)
@@ -44,6 +56,14 @@
         val score: Double = item?.score ?: 0.0
 
         holder.binding.tvScore.text = "" + GoldFormatter.format(score) + " 积分"
+
+        // Set on every bind because rows are recycled, and on the content views because the item
+        // animator changes the alpha of the root.
+        val balance = scoreBalance
+        val contentAlpha = if (balance != null && score > balance) 0.4f else 1.0f
+        holder.binding.ivImage.alpha = contentAlpha
+        holder.binding.tvDescription.alpha = contentAlpha
+        holder.binding.tvScore.alpha = contentAlpha
 
         // The click lambda captures the position and item at bind time, and each rebind replaces
         // it.
